The result handling in the logic controller is hard to read. The check for a stream-style result casts the same object to `JSONObject` three times in one condition. The status/data/msg unwrapping casts `result` to a raw `Map` on every access, so the compiler warns about raw types. Building the request parameters wraps a value in an `Optional` and keeps a temporary variable just to test for null. I'd like these paths simplified so each value is cast once and the branches read plainly. Every request and response must behave exactly as it does today.

The controller has three private helpers that shape what goes into and comes out of a logic call. Two of them carry more ceremony than they need. In `runMain`, the first `if` decides whether the logic returned a stream-style result: a `JSONObject` with both a `header` and a `content` key. It tests `runResult instanceof JSONObject` and then casts `runResult` inline twice to call `has`. Inside the block it casts a third time into the local `object`. The type is known after the `instanceof` test, yet the same cast is spelled out three times.

The status block at the end of `runMain` has the same problem. It checks `result instanceof Map`, casts to `Map<?, ?>` twice, and then switches to the raw `(Map) result` for the `data` and `msg` lookups. That is six casts of one variable in one block, four of them raw. Raw types produce unchecked warnings and make the block look as if different map types were involved, when there is only one.

`getRequestParams` declares `params`, assigns it in one of two branches and returns it. Its null test is written as `Optional.ofNullable(values).isEmpty()`, which allocates an `Optional` only to ask whether `values` is null. It says nothing more than `values == null`, and it is the only reason the `Optional` import exists.

For the stream check, I move the cast to the top. The outer `if` tests `runResult instanceof JSONObject`, binds `object` once, and a nested `if` tests `object.has(RESPONSE_HEADER) && object.has(RESPONSE_CONTENT)`. The header loop and the `runResult = object.get(RESPONSE_CONTENT)` reassignment move into the nested block unchanged, together with the comment on `String.valueOf`, which stays true. Pattern-matching `instanceof` would be shorter. The rest of the file uses only classic casts, though, and I don't want this cleanup to depend on the language level. I also keep the blocks inline rather than splitting `runMain` into several new methods. That would move far more code than the duplication calls for.

The status block gets the same treatment. Once `result instanceof Map` holds, I bind it to a single `Map<?, ?> body`. The `status`, `data` and `msg` lookups all go through `body`, and the raw casts disappear. The conditions stay exactly as they are: the `containsKey("status")` guard, `status == R.SUCCESS` with `containsKey("data")`, and `status != R.SUCCESS` with `containsKey("msg")`. When neither inner branch returns, control still falls through to `return R.ok(result)`. `body.get("data")` has type `Object`, just as the raw `get` did, so `R.ok` still infers the type that `R<Object>` expects. `(int) body.get("status")` still unboxes an `Integer` and still throws `ClassCastException` for any other type, same as now.

`getRequestParams` becomes an early return. If the method is GET and `values == null`, it returns the parameter map serialised through `new JSONObject(...)`; otherwise it returns `this.getValues(values, request)`. I keep `request.getMethod().equals(HttpMethod.GET.name())` as the left operand. The evaluation order then stays the same, including the `NullPointerException` a null method would raise today. With `Optional` gone, its import goes too. Nothing else in the file still refers to it: the other helpers use plain null checks.

Edge cases. A body of `""` is not null, so it still goes to `getValues` and is wrapped as `{"str":""}` with headers, exactly as before. A `JSONObject` that has `header` but no `content` fails the nested condition, so `runResult` is left alone and becomes a `Map` through `toMap`. If `header` is present but is not an object, `getJSONObject` still throws. A `Map` without `status`, or with a non-success status and no `msg`, still reaches `R.ok(result)`.

Two examples. First, the logic returns `{"header":{"Content-Length":10},"content":"abc"}`. Today the combined condition passes, the header is set to "10", `runResult` becomes "abc", and the fallback wraps it as `{"value":"abc"}` inside `R.ok`. With the new lines, the outer test binds `object`, the nested test passes, the header is again set to "10", and the rest follows the same path to `{"value":"abc"}`. Second, a GET to the endpoint with query `a=1` and no body. Today `Optional.ofNullable(null).isEmpty()` is true and `params` becomes `{"a":["1"]}`. With the new lines, `values == null` is true and the early return gives the same `{"a":["1"]}`.

A test should pin these paths down with a mocked `LogicService` and mocked request and response. It should cover:
- a stream result: headers set, including a numeric value, and the content returned;
- a plain `JSONObject` that carries a success `status` plus `data`: the data comes back unwrapped;
- a map with a failing `status` and a `msg`: `R.fail` carries both;
- a map with a status but no `msg`: returned as is;
- a GET without a body: the parameter map is passed to the service;
- a POST with a plain-text body: the `str`/`header` wrapping is passed.

None of these outcomes should change. The value of the change is fewer casts, no raw types, and a shorter parameter path.

@@ -10,7 +10,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -128,16 +127,11 @@
     }
 
     private String getRequestParams(String values, HttpServletRequest request) {
-        String params;
         // 如果请求为GET请求且请求体为空，则使用请求参数
-        if (request.getMethod().equals(HttpMethod.GET.name()) && Optional.ofNullable(values).isEmpty()) {
-            Map<String, String[]> parameterMap = request.getParameterMap();
-            JSONObject parameterMapObj = new JSONObject(parameterMap);
-            params = parameterMapObj.toString();
-        } else {
-            params = this.getValues(values, request);
+        if (request.getMethod().equals(HttpMethod.GET.name()) && values == null) {
+            return new JSONObject(request.getParameterMap()).toString();
         }
-        return params;
+        return this.getValues(values, request);
     }
 
     private R<Object> runMain(String logicName,
@@ -146,17 +140,18 @@
         // 调用 logic
         Object runResult = logicService.run(logicName, values);
         // 如果提取后的数据是个 JSONObject 类型且带有 头和内容则为StreamResult  头为一系列需要响应头 内容则为文件流
-        if (runResult instanceof JSONObject && ((JSONObject) runResult).has(RESPONSE_HEADER) && ((JSONObject) runResult).has(RESPONSE_CONTENT)) {
-            // 获取返回对象的头
+        if (runResult instanceof JSONObject) {
             JSONObject object = (JSONObject) runResult;
-            JSONObject paramHeader = object.getJSONObject(RESPONSE_HEADER);
-            for (String key : paramHeader.keySet()) {
-                // Non-string header values are converted with String.valueOf, so the number 10 is
-                // sent as "10".
-                response.setHeader(key, String.valueOf(paramHeader.get(key)));
+            if (object.has(RESPONSE_HEADER) && object.has(RESPONSE_CONTENT)) {
+                // 获取返回对象的头
+                JSONObject paramHeader = object.getJSONObject(RESPONSE_HEADER);
+                for (String key : paramHeader.keySet()) {
+                    // Non-string header values are converted with String.valueOf, so the number 10 is
+                    // sent as "10".
+                    response.setHeader(key, String.valueOf(paramHeader.get(key)));
+                }
+                runResult = object.get(RESPONSE_CONTENT);
             }
-
-            runResult = object.get(RESPONSE_CONTENT);
         }
         // 返回对象二次处理
         Object result;
@@ -174,12 +169,15 @@
             result = objResult;
         }
         // 解析报文体返回的结果
-        if (result instanceof Map && ((Map<?, ?>) result).containsKey("status")) {
-            int status = (int) ((Map<?, ?>) result).get("status");
-            if (status == R.SUCCESS && ((Map) result).containsKey("data")) {
-                return R.ok(((Map) result).get("data"));
-            } else if (status != R.SUCCESS && ((Map) result).containsKey("msg")) {
-                return R.fail(status, (String) ((Map) result).get("msg"));
+        if (result instanceof Map) {
+            Map<?, ?> body = (Map<?, ?>) result;
+            if (body.containsKey("status")) {
+                int status = (int) body.get("status");
+                if (status == R.SUCCESS && body.containsKey("data")) {
+                    return R.ok(body.get("data"));
+                } else if (status != R.SUCCESS && body.containsKey("msg")) {
+                    return R.fail(status, (String) body.get("msg"));
+                }
             }
         }
         return R.ok(result);
